When a community list is narrowed by name, the rows that remain look exactly as they did before, so the user cannot see which part of an organ name matched the query. With long, similar names that makes picking the right community slow. While a name filter is active, every occurrence of the query in a row should appear in bold. A screen should also be able to call setMatchColor(int) to give those parts a text colour; without it they keep the row's colour. Which rows appear, their order and unfiltered rows must stay as they are.

The filter loop keeps a community when its organ name contains the query and puts it in a new list, which then becomes the displayed one. After that the query is gone: it is only a parameter of filterByName, and nothing in the adapter remembers it. When getView fills a row, it passes community.getOrganName() straight to the text field, so a filtered row cannot look any different from an unfiltered one. The information the user needs exists for a moment and is then dropped.

That gap matters because of how the adapter is used. Three screens feed it the text of a search box and then ask it for the community at the chosen position. The user reads the remaining rows to make that choice, and the names in such a list are probably similar to one another. Showing where the query sits in each name helps exactly at that moment.

So the adapter needs a little state: the query behind the currently displayed list. I keep it in a field called query, with null meaning that no filter is active. It must move together with communities, so I look at each place where the displayed list is replaced. In setCommunities the full list comes back and any filter is dropped, so the query has to be cleared there too. Otherwise a reloaded list would show bold fragments for a filter that is no longer applied.

In filterByName I set the field after the list is in place, not at the top. The loop expects every organ name to be non-null and throws if one is not. If the query were stored first, such a failure would leave the old rows paired with the new query. Storing it after the branches, just before notifyDataSetChanged, keeps the two consistent. The value comes from CommonUtils.isStringEmpty(name) ? null : name, so whatever that helper treats as empty also switches the highlight off.

The marking itself belongs in a private helper, highlightMatches, called from getView. I could build styled names inside the filter loop and store them beside the communities, but that would mean a second list to keep aligned by position and styled text for rows that may never be scrolled into view. Working at bind time needs only the query and the name, and the cost is a short substring search per row.

The helper has to agree with the filter. The filter uses contains, which is case-sensitive and literal, so the helper uses indexOf with the same string. I avoid a regular expression, because a query with a bracket or a dot would then need quoting, and there is nothing to gain from one. Since the two tests must not drift apart, I say so in the comment beside the contains call.

Take the query "园" and the name "花园小区". Today the row is kept and the text field receives the plain string "花园小区". With the new lines indexOf gives 1, the end is 2, and a bold span covers that one character; the next search starts at 2 and gives -1, so the loop stops. For the query "苑" and the name "东苑西苑" the row is plain today, and afterwards positions 1 to 2 and 3 to 4 are both bold. Each occurrence gets its own StyleSpan, because setting the same span object again would only move it.

Bold alone can be hard to spot in dense Chinese text at small sizes, so a screen should be able to add a colour. I do not want to pick one here: a fixed colour could clash with a screen's theme, and I would have to assume that a suitable resource exists. A nullable matchColor with a setMatchColor setter leaves that to the screen. The argument is a colour value such as 0xFFFF0000, not a resource id, and the setter refreshes the list so that it also works while a filter is showing. Existing callers never call it, so they get bold only.

Unfiltered rows must not change at all. With query null the helper returns the name it was given, the same String reference, and a null organ name still reaches setText as it does now. When a filter is active, the name has already passed contains, so it was not null at that point. If a name is altered later and no longer contains the query, indexOf returns -1 and the row is simply plain.

Two smaller cases are worth settling. Occurrences are found from left to right without overlap, so the query "aa" in "aaa" marks the first two characters only; that is predictable and good enough for names. The loop also relies on the query having at least one character, since an empty one would never advance. The isStringEmpty check rules that out, as it surely counts the empty string as empty. A trailing space in the query stays part of it, for matching and marking alike.

Recycling needs no extra care, because the styling lives in the text and not in the view. Each bind with a non-null community calls setText again and so replaces any earlier spans. Had I changed the typeface of the text field instead, the whole name would turn bold and I would have to reset it for every reused row.

A test should pin down the spans on the text a row ends up with: one bold range from 1 to 2 for "园" in "花园小区", two ranges for "苑" in "东苑西苑", and no spans after filterByName with an empty string or after setCommunities. It should check that a colour span appears over the same ranges once setMatchColor has been called, and that none appears without it. It is also worth asserting that getCount and getCommunity give the same results for a query as before, since the selection in the calling screens depends on them.

@@ -4,11 +4,17 @@
  * setCommunities resets both of them. filterByName rebuilds only the displayed one, always
  * starting from the full list. getCount, getCommunity and getView read only the displayed list, so
  * positions always refer to the current filtered result. Rows reuse recycled views through a
- * holder whose text field xUtils injects.
+ * holder whose text field xUtils injects. While a name filter is active, every occurrence of the
+ * query in a row is shown in bold, and in a colour of its own if the screen has set one.
  */
 package tw.pelrolio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
      * the result again.
      */
     private List<Community> allCommunities;
+    /**
+     * Query behind the displayed list, null while no filter is active; it always changes together
+     * with communities.
+     */
+    private String query;
+    /**
+     * Text colour of the matching parts, null to leave them in the colour of the row.
+     */
+    private Integer matchColor;
 
     public CommunityAdapter(Context context, List<Community> communities)
     {
@@ -57,7 +72,8 @@
     public void setCommunities(List<Community> communities)
     {
         // Replaces both lists and drops any active filter; the caller's list is kept by reference,
-        // not copied.
+        // not copied. The query goes with the filter, so no row stays highlighted.
+        query = null;
         communities = communities == null ? new ArrayList<Community>() : communities;
         this.communities = communities;
         allCommunities = communities;
@@ -106,7 +122,7 @@
         // Indexes the displayed list directly, so i must be below getCount().
         Community community = communities.get(i);
         if (community != null)
-            holder.textView.setText(community.getOrganName());
+            holder.textView.setText(highlightMatches(community.getOrganName()));
 
         return view;
     }
@@ -122,14 +138,58 @@
             for (Community c : allCommunities)
             {
                 // Matching is a case-sensitive substring test and expects every community and its
-                // organ name to be non-null, e.g. query "园" keeps "花园小区".
+                // organ name to be non-null, e.g. query "园" keeps "花园小区". highlightMatches
+                // searches in the same way, so the two must change together.
                 if (c.getOrganName().contains(name))
                     temp.add(c);
             }
             // The filtered result is a new list, so filtering never alters allCommunities.
             communities = temp;
         }
+        // Stored only once the list is in place, so rows and highlight belong to the same query.
+        query = CommonUtils.isStringEmpty(name) ? null : name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the matching parts of filtered rows in the given text colour as well as in bold.
+     *
+     * @param color colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setMatchColor(int color)
+    {
+        matchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the active query, from left to right and without overlap.
+     *
+     * @param name organ name of a row; may be null only while no filter is active
+     * @return the name itself if there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (query == null)
+            return name;
+
+        int start = name.indexOf(query);
+        if (start < 0)
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            // A span object has only one position in a text, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matchColor != null)
+                styled.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return styled;
     }
 
     class CommunityHolder
